The add-component query runs every time a page asks whether to show the add-to-home card, but each call does more work than the answer needs. It builds a separate result object, sometimes two of them for one answer, fills it in, and then reads success, iconUrl and name back out of it one key at a time to copy them into the response. Please make this path write its answer straight into the response data, with no throwaway objects and no lookups. The values and keys the page receives, the gate order and the exposure logging must stay as they are.

Today the private helper queryAddComponent returns a fresh JSONObject, and process then treats that object as a staging area. It reads "success" back with getBoolean into a boxed Boolean, puts it into data, unboxes it for the if, and on the true path reads "iconUrl" and "name" back with getString and puts them into data as well. Each of those is a hash lookup on a map that exists only to be copied once and thrown away.

The helper's control flow also builds more objects than it needs. When canAddToHome says yes, it calls buildResult(isSupport, "") before it knows whether the app exists. If getAppById then returns null, it discards that object and calls buildResult(false, "") again. The inner else branch does the same for isSupport being false, overwriting a result that already says false with a new one that also says false. So the staging map is not only redundant, it is sometimes built twice for one answer.

The fix that follows from the file's own shape is to give queryAddComponent the response data itself and have it write the three keys directly. process then shrinks to a single call. I am not adding a lighter result type or returning a pair of values from the helper. Both would still need a copy step, and the only consumer of the helper is process, which wants exactly these keys in data. buildResult is no longer called here. It belongs to HomeJsProcessor, so it stays where it is for other processors. Whatever extra fields it adds, such as the empty message, were never copied into data by process, so dropping it here changes nothing the page sees.

With the data in hand, the nested if/else turns into early returns. A canAddComponent failure puts success false and returns. So does a canAddToHome failure, and so does a null App. The gates still run in the same order, and a failed permission check still never reaches AddHomeProcessor or the app manage service. On the success path the helper puts iconUrl and name using service.getMarketStage() exactly as today, then puts success true, then calls SpmLogUtil.logComponentExposure. The exposure log stays after the icon and name are fetched, so an exception from getIconUrl or getName still prevents the log, as it does now. I am keeping the two getMarketStage calls and not pulling the value into a local, because that would mean assuming its type.

One quiet difference is worth checking. Today iconUrl and name pass through getString, which would stringify a non-String value. These getters are almost certainly returning Strings, and for a String getString hands back the same reference, so data ends up with identical values. success now arrives in data as an autoboxed boolean instead of the Boolean read back by getBoolean. The value is the same, and the unboxing in "if (isSuccess)" that would throw if "success" were ever missing goes away.

For a failed permission check, say canAddComponent returns false for "2021000": today buildResult allocates a map, process looks up "success", boxes and unboxes it, and data gets success=false. Afterwards a single put gives data success=false, and nothing else is allocated. For an appId that passes both gates but has no App, today two result maps are built, the first holding success=true and the second success=false, and data again gets only success=false. Afterwards it is one put with the same outcome. For a showable app, data today gets success=true, iconUrl and name after three reads and three writes. Afterwards it gets the same three entries from three writes, with no intermediate map.

The appId extraction stays untouched. A null param still throws inside the try, the catch still logs "appId is null", and appId stays "" for the gates. Exceptions from canAddToHome or getAppById still propagate out of process as before. I need to mend three comments. The file header says process copies the fields, the success-path comment talks about the card "will be" reported, and the comment in process describes copying. The first comment about the permission check still holds and stays.

Callers keep working unchanged. HomeJsHandler only constructs shouldShowAddComponent and dispatches to process, whose signature stays the same. queryAddComponent is private static, so changing it to take data and return void touches no one else.

A test should pin each gate to success=false with no iconUrl or name key in data. It should check that a null App after both gates pass gives the same result, and that a showable app yields success=true plus the iconUrl and name for the reported market stage. It should confirm that logComponentExposure fires only in that last case and that the response carries no fields beyond these three.

@@ -2,9 +2,9 @@
  * Answers a JS API query on whether to show the add-component card for an appId and, if so,
  * supplies the app's icon URL and name. The helper applies three gates in order: canAddComponent
  * (blacklist, close count and interval), AddHomeProcessor.canAddToHome, and a lookup of the App
- * through the app manage service. Failing any gate gives a false result with no extra fields. On
- * success it logs an exposure event, and process copies success, iconUrl and name into the
- * response data.
+ * through the app manage service. Failing any gate writes a false result with no extra fields. On
+ * success it writes success, iconUrl and name straight into the response data and logs an
+ * exposure event; no intermediate result object is built and copied.
  */
 package com.alipay.mobile.openplatform.biz.home.jsapi.processor;
 
@@ -24,9 +24,8 @@
  */
 public class shouldShowAddComponent extends HomeJsProcessor {
 
-    private static JSONObject queryAddComponent(JSONObject param) {
+    private static void queryAddComponent(JSONObject param, JSONObject data) {
         String appId = "";
-        JSONObject jsonObject;
         try {
             appId = param.getString("appId");
         } catch (Exception e) {
@@ -35,43 +34,35 @@
         // A failed permission check returns false without consulting AddHomeProcessor or the app
         // manage service.
         if (!AddToHomePermissionUtil.canAddComponent(appId)) {
-            jsonObject = buildResult(false, "");
-        } else {
-            boolean isSupport = AddHomeProcessor.canAddToHome(appId);
-            jsonObject = buildResult(isSupport, "");
-            if (isSupport) {
-                App app = ServiceHelper.appManageService().getAppById(appId);
-                // An unknown appId turns an otherwise supported result into false. Success is
-                // therefore only reported together with iconUrl and name entries.
-                if (app == null) {
-                    jsonObject = buildResult(false, "");
-                } else {
-                    OpenplatformAdapterService service = ServiceHelper.openplatformAdapterService();
-                    // The icon URL and the name are both taken for the market stage that the
-                    // adapter service reports.
-                    jsonObject.put("iconUrl", app.getIconUrl(service.getMarketStage()));
-                    jsonObject.put("name", app.getName(service.getMarketStage()));
-                    // The exposure event is logged only on this path, when the card will be
-                    // reported as showable.
-                    SpmLogUtil.logComponentExposure(appId);
-                }
-            } else {
-                jsonObject = buildResult(false, "");
-            }
+            data.put("success", false);
+            return;
         }
-        return jsonObject;
+        if (!AddHomeProcessor.canAddToHome(appId)) {
+            data.put("success", false);
+            return;
+        }
+        App app = ServiceHelper.appManageService().getAppById(appId);
+        // An unknown appId turns an otherwise supported result into false. Success is
+        // therefore only reported together with iconUrl and name entries.
+        if (app == null) {
+            data.put("success", false);
+            return;
+        }
+        OpenplatformAdapterService service = ServiceHelper.openplatformAdapterService();
+        // The icon URL and the name are both taken for the market stage that the adapter
+        // service reports, and go straight into the response data.
+        data.put("iconUrl", app.getIconUrl(service.getMarketStage()));
+        data.put("name", app.getName(service.getMarketStage()));
+        data.put("success", true);
+        // The exposure event is logged only on this path, when the card is reported as
+        // showable.
+        SpmLogUtil.logComponentExposure(appId);
     }
 
     @Override
     public void process(H5Event event, JSONObject data) {
-        JSONObject jsonObject = queryAddComponent(event.getParam());
-        Boolean isSuccess = jsonObject.getBoolean("success");
-        data.put("success", isSuccess);
-        // iconUrl and name are put only on the true path of queryAddComponent, so they are copied
-        // only then.
-        if (isSuccess) {
-            data.put("iconUrl", jsonObject.getString("iconUrl"));
-            data.put("name", jsonObject.getString("name"));
-        }
+        // queryAddComponent writes success, and on the true path iconUrl and name, straight into
+        // data; nothing is staged and copied here.
+        queryAddComponent(event.getParam(), data);
     }
 }
